When code pushes a site context and never pops it, for instance because an exception skips the pop, the next outer pop on that thread restores the wrong site. The context handed to popSiteContext is ignored, so the outer caller gets the leaked push's saved site and the thread stays one level off. A manager should be configurable so that a pop returns the thread to the site it had before that very context was pushed, and a pop of a context that is not pushed changes nothing. Unless this is switched on, pops must behave as today.

popSiteContext takes a context and does nothing with it. It looks up the thread's stack, returns if there is none or it is empty, and otherwise makes the newest saved site current. The comment there says so openly: the newest saved site comes back whatever context is passed. That is correct only as long as every push on the thread has been popped in strict nested order, and nothing in the method can tell when that has stopped being true.

The cause lies one step earlier, in what a push remembers. pushSiteContext saves the site being replaced and then installs the context's site. It does not save which context did the replacing. By the time a pop arrives with its context, the stack holds only sites, some of them possibly null, so there is nothing to compare the argument with. Any remedy has to begin with the push recording more than it does now.

A concrete case shows the damage. A thread starts with no site. Context a, for site A, is pushed, then context b, for site B, and the code that pushed b fails before popping it. The saved sites are now A and then null, with B current. The outer code pops a. Under the present lines A becomes current and null stays on the stack. The outer caller believes it has left its site, yet the thread still runs for A.

Threads that serve requests are probably reused, so a leftover like this may well outlive the work that caused it. The current site is also read statically in many parts of the program: pricing, targeting and the assembler code all ask for it. A wrong value there would probably not fail loudly, it would simply select prices or content for another site. That is reason enough to offer a pop that goes back to the right place.

I want the stack entries to be small records that hold the pushed context beside the replaced site. A private nested class, PushedSite, with two final fields does that. The alternative is a second thread-local list of contexts running parallel to the sites, but two lists have to be kept in step by hand in push and pop, which is the sort of pairing that goes wrong here in the first place. One entry per push keeps the two facts together.

The new behaviour sits behind a boolean property, unwindToPushedContext, which is false by default. Today a caller can pop with any context, even a fresh one for the same site, and still get the newest saved site. Changing that for everyone would leave such a caller's push on the stack. As a bean property it can be set in the component's configuration like the site repository. With it off, a pop takes the newest entry and restores its site, which gives exactly the result it gives now.

With the property on, the pop counts how many entries are newer than the one pushed with the given context, discards those, and then pops the matching entry as usual. In the example, popping a finds b's entry first and a's entry second, so the count is 1. b's entry is dropped, a's entry is popped, and its replaced site, null, becomes current. The stack ends empty, and the thread is where it was before a was pushed.

The other failure is a pop too many. Say x is pushed from no site, then a, and a is popped twice. The first pop makes site X current again. Under the present lines the second pop takes x's entry and leaves the thread with no site while x's code is still running. With the property on, a is no longer on the stack, the search gives -1, and the method returns with X still current and x's entry in place. That matches how a pop on an empty stack is already treated.

I compare contexts by identity, not by their site. Two pushes for the same site are still two pushes, and comparing sites would let a pop of one context match an unrelated push of another. It also spares me any assumption about how Site defines equality. The usual pattern fits this: the slot action in the scenario code keeps one context variable and hands the same object to push and pop. The price is that a pop with a newly built context finds no match, so the property's comment has to say that the same object must come back.

Null and the empty context need a thought each. pushSiteContext accepts a null context and installs no site, and an identity test matches null with null without special handling. The empty site context is one shared instance per manager, so nested pushes of it look alike and a pop finds the newest. If the inner of two such pushes leaks, the outer pop still restores the inner one's saved site, just as it does today. I would state that limit where the shared instance is declared, not hide it.

The stack is static and per thread, while the property belongs to a manager instance. So a manager that unwinds can also discard pushes made through another manager on the same thread. I think that is right, because there is only one current site per thread and the nesting is shared by all managers. For the same reason a push records its context whatever the setting is, so that an unwinding pop can also recognise pushes made through a manager that has the property off.

Some comments have to move along with this. The file's opening text says that pushes and pops must be paired in nested order, which needs the qualification about the property. The stack's comment says it may hold null entries, which stops being true, since the entries are records whose site may be null. The example in pushSiteContext writes the stack as a bare list of sites, so it should speak of saved sites. The signatures of push and pop stay as they are, so callers compile unchanged.

A test should pin both modes. With the property off, the leaked push still gives A after popping a, and popping with an unrelated context still restores the newest saved site. With it on, the same leak gives no site and leaves an empty stack, a second pop of a leaves X current, and properly nested pairs behave the same as with it off. I would add a null context pushed and popped with the property on, and check that each test leaves its thread clean, since the state outlives the manager instance.

@@ -2,8 +2,10 @@
  * Tracks the current site of each thread and builds site contexts from the site repository. Each
  * thread has a current site and a stack of the sites that pushes replaced. pushSiteContext saves
  * the current site and installs the context's site; popSiteContext restores the most recently
- * saved one. Pushes and pops must therefore be paired in nested order. The static getters read the
- * current thread's site without needing an instance.
+ * saved one. Pushes and pops must therefore be paired in nested order, unless the manager's
+ * unwindToPushedContext property is set: a pop then goes back to the push of the very context it
+ * is given and drops newer pushes that were never popped. The static getters read the current
+ * thread's site without needing an instance.
  */
 package atg.multisite;
 
@@ -26,17 +28,43 @@
   }
 
   /**
-   * Created lazily for each thread by pushSiteContext. It holds the sites replaced by pushes,
-   * newest first, and may hold null entries.
+   * Created lazily for each thread by pushSiteContext. It holds one entry per open push, newest
+   * first, whichever manager made the push.
    */
-  private static final ThreadLocal<java.util.LinkedList<Site>> sPushedSites =
-    new ThreadLocal<java.util.LinkedList<Site>>();
+  private static final ThreadLocal<java.util.LinkedList<PushedSite>> sPushedSites =
+    new ThreadLocal<java.util.LinkedList<PushedSite>>();
+
+  /**
+   * What one push leaves behind: the context it was given and the site it replaced. Either may be
+   * null.
+   */
+  private static class PushedSite
+  {
+    final SiteContext mContext;
+    final Site mReplacedSite;
+
+    PushedSite(SiteContext pContext, Site pReplacedSite) {
+      mContext = pContext;
+      mReplacedSite = pReplacedSite;
+    }
+  }
 
   atg.repository.Repository mSiteRepository;
 
   /** The repository of the site configurations. */
   public atg.repository.Repository getSiteRepository() { return mSiteRepository; }
   public void setSiteRepository(atg.repository.Repository pSiteRepository) { mSiteRepository = pSiteRepository; }
+
+  boolean mUnwindToPushedContext = false;
+
+  /**
+   * Whether popSiteContext goes back to the push of the context it is given, dropping newer pushes
+   * that were never popped. A pop must then pass the same context object as its push; a context
+   * that is not pushed leaves the current site unchanged. False by default: a pop undoes the
+   * newest push whatever context it is given.
+   */
+  public boolean isUnwindToPushedContext() { return mUnwindToPushedContext; }
+  public void setUnwindToPushedContext(boolean pUnwindToPushedContext) { mUnwindToPushedContext = pUnwindToPushedContext; }
 
   /**
    * The context of the site with the given id, from the site repository.
@@ -82,26 +110,53 @@
 
   /** Makes the context's site the current thread's site until the matching pop. */
   public void pushSiteContext(SiteContext pContext) throws SiteContextException {
-    java.util.LinkedList<Site> stack = sPushedSites.get();
+    java.util.LinkedList<PushedSite> stack = sPushedSites.get();
     if (stack == null) {
-      stack = new java.util.LinkedList<Site>();
+      stack = new java.util.LinkedList<PushedSite>();
       sPushedSites.set(stack);
     }
     // Saves the site being replaced, null included, so the matching pop can restore it. For
-    // example, pushing A and then B from no site leaves the stack [A, null] with B current; two
-    // pops then return to A and then to null.
-    stack.push(sCurrentSite.get());
+    // example, pushing A and then B from no site leaves the saved sites [A, null] with B current;
+    // two pops then return to A and then to null. The context is saved whatever this manager's
+    // unwindToPushedContext is, since another manager may do the pop.
+    stack.push(new PushedSite(pContext, sCurrentSite.get()));
     sCurrentSite.set(pContext == null ? null : pContext.getSite());
   }
 
-  /** Gives the current thread back the site it had before the matching push. */
+  /**
+   * Gives the current thread back the site it had before the matching push. That is the newest
+   * push or, if unwindToPushedContext is set, the newest push of the given context.
+   */
   public void popSiteContext(SiteContext pContext) {
-    // Restores the newest saved site whatever context is passed. An unmatched pop on an empty
-    // stack leaves the current site unchanged.
-    java.util.LinkedList<Site> stack = sPushedSites.get();
+    // An unmatched pop on an empty stack leaves the current site unchanged.
+    java.util.LinkedList<PushedSite> stack = sPushedSites.get();
     if (stack == null || stack.isEmpty())
       return;
-    sCurrentSite.set(stack.pop());
+    if (mUnwindToPushedContext) {
+      int newerPushes = countNewerPushes(stack, pContext);
+      // The context is not pushed, so the open pushes belong to others and stay.
+      if (newerPushes < 0)
+        return;
+      for (int i = 0; i < newerPushes; i++)
+        stack.pop();
+    }
+    // Without unwinding, this restores the newest saved site whatever context is passed.
+    sCurrentSite.set(stack.pop().mReplacedSite);
+  }
+
+  /**
+   * The number of pushes made after the newest push of the given context, or -1 if that context
+   * is not pushed. Contexts are compared by identity, as two contexts of one site are still two
+   * separate pushes.
+   */
+  private static int countNewerPushes(java.util.LinkedList<PushedSite> pStack, SiteContext pContext) {
+    int count = 0;
+    for (PushedSite pushed : pStack) {
+      if (pushed.mContext == pContext)
+        return count;
+      count++;
+    }
+    return -1;
   }
 
   /** The id of the site of the current thread, or null. */
@@ -112,7 +167,8 @@
   }
 
   /**
-   * One shared instance per manager, whose site is null.
+   * One shared instance per manager, whose site is null. As nested pushes of it look alike, a pop
+   * that unwinds to it always matches the newest of them.
    */
   private final SiteContext mEmptySiteContext = new SiteContext(null);
 
